Paging through the home tabs with the remote does more work than it should. Every time the tab list is reloaded, another page-change handler is attached to the same pager. After a few reloads, each selection moves the indicator, recolours the window, swaps the background, saves the position and schedules the MV player check several times over. On top of that, each selection queues its own delayed MV player check, so fast paging piles up identical preference lookups. Each selection should do its work once, and a burst of selections should end in a single MV player check.

Right now setupTabs calls binding.viewPager.registerOnPageChangeCallback with a fresh anonymous callback every time the tab list is non-empty. Nothing ever unregisters the previous one. loadTabs is an override that re-reads PREF_PAGE_TAB and can run again during the presenter's life, and each such run stacks another callback on the same ViewPager2. All of them read the outer tabs field, so they agree on the data. That means they simply repeat the work: magicIndicator.onPageSelected, WindowUtils.applyTabColor, setPageBgImage, setLastTabPosition (a preference write) and a postDelayed run once per registered callback. onPageScrolled is forwarded to the indicator once per callback on every scroll frame, which is the hottest path of all.

The second cost sits inside onPageSelected. It posts a new lambda, () -> updateIxdeTro(), 10 ms out on every selection. updateIxdeTro does not use the selected position. It reads binding.viewPager.getCurrentItem() when it runs, then looks up the preference keyed by the tab id and searches it for "view:ixdeTro". So if a user holds the D-pad and crosses several tabs inside the 10 ms window, every queued run reads the same current item, makes the same preference lookup and calls PlayQueueManager.setIxdeTroVisible with the same value. Only the last one matters.

Take two loads followed by a fast move from tab 0 to tab 1 and then to tab 2 within a few milliseconds. Today two callbacks fire on each of the two selections. That gives four indicator updates, four window recolours, four background sets, four position writes and four pending checks, and every check resolves tab 2. After the change, one callback fires per selection. That gives two of each of the visible updates, and a single check that runs 10 ms after the move to tab 2 and resolves tab 2. A single load with one slow selection is identical before and after: one of everything.

For the stacking I keep the installed callback in a pageChangeCallback field. setupTabs unregisters the old callback before it builds and registers the new one. I prefer this to registering the callback once in onViewReady, because the callback then still sits beside the adapter and navigator that setupTabs rebuilds, and the ordering of those steps does not change. It also keeps the rule in place that an empty list installs nothing. As before, an empty reload leaves whatever was installed earlier, since the whole block is skipped when tabs.size() is 0.

For the check, I move updateIxdeTro out of the anonymous class onto the presenter and wrap it once in a final Runnable field, ixdeTroUpdate. onPageSelected calls removeCallbacks with that runnable before it posts it again. Removing by identity only works with one shared instance, which is why the lambda cannot stay per-call. I considered computing each tab's visibility up front in setupTabs. I am not doing that, because the per-tab preference can probably change after the list is loaded, and a snapshot would change which player state a tab gets. Reading at run time keeps today's answer exactly.

There is one timing nuance. Today the first check runs 10 ms after the first selection of a burst, even if a later one follows. With coalescing, the check runs 10 ms after the last selection instead. The value it computes is the same, because both versions read the pager's current item at run time, so the player ends in the same state, only a few milliseconds later during rapid paging. updateIxdeTro keeps its binding null check, so a check that is still pending at destroy behaves as it does now. Its comments move with it.

Nothing outside the presenter changes. MainTabBaseFragment still builds the presenter with the fragment, binding and mainTabType. The constructor, loadTabs, and the start-tab logic in selectInitialTab and setCurrentTab stay as they are. The initial jump still arrives through onPageSelected and gets the same single round of updates.

A test should call loadTabs twice and then select a page. It should assert that the indicator and setLastTabPosition see one call per selection, and that the pager carries exactly one callback. A second case should select three pages back to back within 10 ms and check that setIxdeTroVisible is called once, with the value for the last page's preference. A third should confirm that a single slow selection still reaches setIxdeTroVisible(true, …) with the flag taken from whether that tab's preference contains "view:ixdeTro".

@@ -47,6 +47,18 @@
 
     private List<AppMainTabModel> tabs;
 
+    /**
+     * The pager callback installed by the latest setupTabs; a reload replaces it instead of
+     * stacking another one on the same pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * One shared task for the MV player check, so a burst of selections leaves a single pending
+     * check instead of one per selection.
+     */
+    private final Runnable ixdeTroUpdate = this::updateIxdeTro;
+
     public MainTabPresenter2(BaseFragment<?, ?> fragment, MainTabBinding2 binding,
                              String mainTabType) {
         super(fragment, binding);
@@ -116,21 +128,12 @@
             binding.magicIndicator.setNavigator(navigator);
             // ViewPager2 is not linked to the indicator, so this callback forwards every scroll
             // state, offset and selection to it.
-            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-                private void updateIxdeTro() {
-                    if (binding != null) {
-                        int position = binding.viewPager.getCurrentItem();
-                        // Reads the pager's item when the 10 ms post runs rather than the selected
-                        // position, so a quicker later selection wins.
-                        AppMainTabModel tab = tabs.get(position);
-                        String showTabs = AppPreferences.getInstance().getString(tab.getId(), "[]");
-                        // The preference keyed by the tab id lists that tab's views. A
-                        // "view:ixdeTro" entry makes the MV player visible.
-                        boolean isIxdeTroVisible = showTabs.contains("view:ixdeTro");
-                        PlayQueueManager.getInstance().setIxdeTroVisible(true, isIxdeTroVisible);
-                    }
-                }
+            // A reload swaps the callback rather than adding one, so each selection and scroll
+            // frame is handled once however many times the tabs were loaded.
+            if (pageChangeCallback != null) {
+                binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -152,9 +155,13 @@
                     binding.setPageBgImage(tabs.get(position).getPageBgImage());
                     AppPreferences.getInstance().setLastTabPosition(position);
 
-                    binding.viewPager.postDelayed(() -> updateIxdeTro(), 10);
-                }
-            });
+                    // Drops a check still pending from an earlier selection; the shared task reads
+                    // the pager's current item when it runs, so one check covers the burst.
+                    binding.viewPager.removeCallbacks(ixdeTroUpdate);
+                    binding.viewPager.postDelayed(ixdeTroUpdate, 10);
+                }
+            };
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
             binding.viewPager.setPageTransformer( new ZoomOutPageTransformer());
         }
     }
@@ -184,6 +191,20 @@
         if (binding != null) {
             // Jumps without animation; a target equal to the current page changes nothing.
             binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void updateIxdeTro() {
+        if (binding != null) {
+            int position = binding.viewPager.getCurrentItem();
+            // Reads the pager's item when the 10 ms post runs rather than the selected
+            // position, so a quicker later selection wins.
+            AppMainTabModel tab = tabs.get(position);
+            String showTabs = AppPreferences.getInstance().getString(tab.getId(), "[]");
+            // The preference keyed by the tab id lists that tab's views. A
+            // "view:ixdeTro" entry makes the MV player visible.
+            boolean isIxdeTroVisible = showTabs.contains("view:ixdeTro");
+            PlayQueueManager.getInstance().setIxdeTroVisible(true, isIxdeTroVisible);
         }
     }
 
